Every row of the works list caps its tag chips at two lines, and that limit is fixed in the adapter. Screens that reuse this adapter cannot show tags more compactly or more fully. Make the limit configurable per adapter, keeping today's two-line display as the default.

When a bean has tags, onBindViewHolder clears the FlexBoxLayoutMaxLines, calls setMaxLine(2) and inflates one chip per tag. The 2 is a literal, so every screen gets the same two-line cut-off. At least two fragments use this adapter: the newest-caps list and a novel page. A denser screen may want a single line of tags, and a roomier one may want more. Neither can ask for that today without copying the adapter.

I will keep the limit in an instance field that starts at 2, and add a public setter that stores a new value and calls notifyDataSetChanged so bound rows pick it up. Passing the value through the constructor would change a signature that existing callers use. A setter leaves both constructions, new NewestCap_v2Adapter(recyclerView, activity), exactly as they are. The bind code then passes the field to setMaxLine in place of the literal, and the "at most two lines" comment there has to become a comment about the configured limit.

The edge cases are small. A limit below 1 makes no sense for the flex box, so the setter rejects it with IllegalArgumentException rather than quietly showing no tags. Setting the same value again skips the redraw. Calling the setter before any data arrives is harmless, because the redraw then covers an empty list. Rows without tags never call setMaxLine, and that stays true. A test should check that the default still yields setMaxLine(2), that a new value reaches the flex box on the next bind, and that 0 is rejected.

Here is one example. For a bean with five tags and no setter call, the row calls setMaxLine(2) today and still calls setMaxLine(2) afterwards, so current screens look the same. After setTagMaxLines(1), the same bean binds with setMaxLine(1), and the chips that do not fit on the first line are cut by the flex box. Today that is not possible.

@@ -55,6 +55,25 @@
     private Activity mActivity;
 
     /**
+     * The most lines of tag chips a row shows. Defaults to two.
+     */
+    private int mTagMaxLines = 2;
+
+    /**
+     * Sets how many lines of tag chips each row may show and redraws the list. Values below 1
+     * are rejected.
+     */
+    public void setTagMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1");
+        }
+        if (mTagMaxLines != maxLines) {
+            mTagMaxLines = maxLines;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the backing list itself. Changes a caller makes to it alter what the adapter shows,
      * but they trigger no notification.
      */
@@ -184,8 +203,8 @@
             mHolder.flexLayout.removeAllViews();
             if(bean.getTagsList()!=null&&bean.getTagsList().size()>0)
             {
-                // The box shows at most two lines of tags.
-                mHolder.flexLayout.setMaxLine(2);
+                // The box shows at most mTagMaxLines lines of tags, two unless a caller changes it.
+                mHolder.flexLayout.setMaxLine(mTagMaxLines);
                 for (int i = 0; i <bean.getTagsList().size(); i++) {
 
                     NewestCapBean.BodyBean.NewBottleCapWorksListBean.TagsListBean tagBean=bean.getTagsList().get(i);
